When a driver submits a plate number, the car binding page rejects only an empty one. A number with an inner space, a hyphen, a full-width space or an invisible pasted character goes straight to the bind request, and the page never tells the driver what is wrong. Such a number should not be submitted. The number field should show an error naming every offending character, including those that cannot be seen, and the error should go away once the text changes. Chinese characters, letters and digits must still be accepted, and the empty-number message stays as it is.

The submit branch takes the text of mEdInput, trims it, upper-cases it and asks one question: is anything left? If nothing is left it toasts select_car_empty_plate and stops. Everything else is joined to the region text and handed to presenter.selectCar. So the page's only opinion about a plate number is that it should not be empty, although this is the one place that has the driver's typing at hand and can say something useful about it.

Two inputs show the gap. With region "A" and input "b-12", the number becomes "B-12", it is not empty, and the presenter receives "AB-12". With an input of a single full-width space, U+3000, the outcome is odder: String.trim only removes characters up to the ordinary space, so the full-width one survives, the empty check passes, and the presenter receives "A" followed by a blank. The present comment says input of only spaces is rejected, which holds for ordinary spaces but not for the wide one a Chinese keyboard can produce.

What happens to such a request afterwards is up to the presenter and the server. The bind probably fails with a general message, but that still has to be checked, and either way a reply about the whole plate is unlikely to point at a stray hyphen. The cause is local, so I want the check before selectCar is called.

The rule has to be generous enough not to turn away real plates. Some plates carry a Chinese character in the number itself, so restricting input to A to Z and 0 to 9 would be wrong. Character.isLetterOrDigit accepts Chinese characters as well as letters and digits, and refuses spaces, punctuation, symbols and control characters. That is the line I want. I leave length alone: the existing comment uses "b12" as a normal input, and I have no firm basis here for a minimum or maximum, so that judgement stays where it is now.

An obvious alternative is to strip unwanted characters silently, since the code already trims and upper-cases. I don't like it for characters inside the number. A hyphen may be mere decoration, but an exclamation mark can just as well be a mistyped 1, and dropping it would submit a different plate from the one the driver meant. Binding the wrong car is worse than asking for a correction, so I show the problem and let the driver decide.

For the message, a toast is a poor fit: it disappears while the driver is still looking for the mistake, and the toast call used here takes a string resource, which leaves no room for the characters concerned. EditText.setError keeps the text attached to the field and accepts any wording. The error popup needs the field to have focus, so the field requests focus first. The wording lives in private constants in the activity, in Chinese to match the audience. Moving it into resources would be tidy later, but the message can be complete without that.

The message should list everything wrong at once, otherwise a driver with a space and a hyphen has to submit twice to learn about both. I collect the descriptions in a LinkedHashSet, which keeps the order of appearance and drops repeats. For "b 1-2-3" the checked number is "B 1-2-3", and the error ends with 空格、“-”, the hyphen named once although it occurs twice. Today the same input with region "A" reaches the presenter as "AB 1-2-3".

Characters that cannot be seen need names, or the message would end in nothing. Any kind of space is called 空格, which takes both Character.isWhitespace and Character.isSpaceChar, because the former excludes the non-breaking space. Control and format characters, such as a zero-width space picked up by pasting, are called 不可见字符. Anything else is shown in quotation marks. I walk the string by code point rather than by char so that an emoji appears whole and not as two broken halves.

A sticky error brings a duty to remove it. The platform clears the error for some kinds of typing, but I would not rely on that for every paste or keyboard deletion. A TextWatcher set up in onCreate clears the error whenever the text changes and one is showing. It does not re-validate on each keystroke, because complaining halfway through typing is irritating; the verdict comes on submit only. I use a plain listener instead of another ButterKnife annotation, since the binding class for this activity sits in the source tree and a new annotation might need that class regenerated.

The empty case keeps its order and its toast: ordinary spaces still trim to nothing and stop there before the character check runs. The comment above the trim needs rewording so it no longer suggests that every kind of space is handled at that point, and the description at the top of the class should mention that some numbers are not submitted. The launch type plays no part in any of this: the new-password page starts this one with 1 and the settings page with 0, and both simply get the stricter check.

Tests should first pin what must survive: region "A" with "b12" still sends "AB12", " ab123 " still sends "AB123" after the region, and a number ending in a Chinese character still goes through. Then "b-12" must not reach the presenter and must leave an error containing the hyphen, and a lone U+3000 must produce the 空格 wording.

Two more cases are worth having. One is the mixed input "b 1-2-3", checking order and the absence of repeats. The other sets an error by submitting, changes the text, and expects getError to return null, after which a corrected number is sent normally. The existing test already launches the activity through start, so these cases probably fit beside what it has.

@@ -1,8 +1,10 @@
 /*
  * Lets a driver bind a car by choosing the plate's region prefix and typing the rest of the plate
  * number. Dagger injects a SelectCarPresenter bound to this view. The driver's name is shown if
- * the presenter has one. On submit the presenter receives the region text joined to the cleaned
- * number, and calls back onBindSuccess. What happens after binding depends on the launch type
+ * the presenter has one. On submit, a number holding anything but letters (Chinese characters
+ * included) and digits is marked as wrong on the input field and goes no further. Otherwise the
+ * presenter receives the region text joined to the cleaned number, and calls back onBindSuccess.
+ * What happens after binding depends on the launch type
  * passed to start.
  */
 package anda.travel.driver.module.car;
@@ -21,7 +23,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +33,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -39,6 +46,12 @@
 
     /** 来自首次登录设置密码：绑定后进入首页 */
     public static final int TYPE_FIRST_LOGIN = 1;
+
+    /** 车牌号含有无效字符时的提示，后接具体字符 */
+    private static final String ERROR_INVALID_CHARS = "车牌号只能包含汉字、字母和数字，请修改：";
+    /** 提示中对看不见的字符的称呼 */
+    private static final String NAME_SPACE = "空格";
+    private static final String NAME_INVISIBLE = "不可见字符";
 
     @BindView(R.id.head_view)
     HeadView mHeadView;
@@ -91,6 +104,24 @@
         if (driver != null) {
             mTvName.setText(driver.name);
         }
+
+        // An error describes the number as it was submitted, so it goes away once the text changes.
+        mEdInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mEdInput.getError() != null) {
+                    mEdInput.setError(null);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.tv_belong, R.id.btn_submit})
@@ -102,11 +133,19 @@
                 new SelectBelongDialog(this, mTvBelong::setText).show();
                 break;
             case R.id.btn_submit:
-                // Trimmed and upper-cased before checking, so input of only spaces is rejected,
-                // and " ab123 " becomes "AB123".
+                // Trimmed and upper-cased before checking, so input of only ordinary spaces counts
+                // as empty, and " ab123 " becomes "AB123". Full-width spaces survive trim and are
+                // caught by the character check below.
                 String number = mEdInput.getText().toString().trim().toUpperCase();
                 if (TextUtils.isEmpty(number)) {
                     toast(R.string.select_car_empty_plate);
+                    return;
+                }
+                Set<String> invalidChars = findInvalidChars(number);
+                if (!invalidChars.isEmpty()) {
+                    // The error text only pops up while the field has focus.
+                    mEdInput.requestFocus();
+                    mEdInput.setError(ERROR_INVALID_CHARS + TextUtils.join("、", invalidChars));
                     return;
                 }
                 // The region text is prepended with no separator: with region "A" and input "b12",
@@ -116,6 +155,35 @@
         }
     }
 
+    /**
+     * Describes the characters that cannot be part of a plate number, in order of appearance and
+     * without repeats. Chinese characters count as letters, as some plates contain them.
+     */
+    private static Set<String> findInvalidChars(String number) {
+        Set<String> invalidChars = new LinkedHashSet<>();
+        int index = 0;
+        while (index < number.length()) {
+            int codePoint = number.codePointAt(index);
+            if (!Character.isLetterOrDigit(codePoint)) {
+                invalidChars.add(describeChar(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return invalidChars;
+    }
+
+    /** Quotes a visible character; spaces and invisible characters are named instead. */
+    private static String describeChar(int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return NAME_SPACE;
+        }
+        if (Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT) {
+            return NAME_INVISIBLE;
+        }
+        return "“" + new String(Character.toChars(codePoint)) + "”";
+    }
+
     @Override
     public void showLoading() {
         showLoadingViewWithDelay(true);
